Cancelling a POS stroke can leave an order half undone. When a matched dish is still in progress, its status is deliberately left alone, yet its stroke details are deactivated and its stroke record is used up, so the stroke can no longer be cancelled once the dish is done. When one dish has two matched records, only the flows of the last one are reopened. Each matched stroke should be undone completely or left untouched and still cancellable. If no dish can be reopened, the order should stay unsaved and the call should still succeed.

The rule I want is simple to state: for each stroke record, the cancel either happens in full or does not happen at all. The present code breaks it in two places, and both come from deciding too late, or too coarsely, what is going to be reopened.

The first place is the status check inside `restoreOrderItem`. An item whose status is `NOT_STARTED`, `AHEAD_NOT_PRODUCE` or `FULFILLING` is logged and skipped with `continue`. The intent is right, because a dish that has not ended fulfillment has nothing to reopen. But by then the order has already been worked on. The class comment gives the sequence: the snapshots go back onto the live flows, then the items are reopened, then `invalidByIds` runs on the matched records. The skip covers only the middle step.

The comment above that check says as much: the flows' POS stroke details are still deactivated at the end, because `taskFlowIdList` covers every matched record. So a skipped item keeps its status, while its flows carry the old snapshot, its stroke details are inactive and its record is spent.

Take a request for dishes A and B, each with one matching record, where A is `FINISH` and B is `FULFILLING`. Today A is reopened properly. B hits the `continue`, but its record goes through the same loop as A's, so its flows are overwritten and its record is invalidated with the rest. When B is finished later and the POS sends the cancel again, there is probably no valid record left to find, and the stroke stays in place for good.

With the new lines, `filterReopenableRecord` sees both records first. It keeps A's, logs B's with the existing message, and returns a list of one. Everything after that works from this list, so B contributes no record id, no flow ids and no batch number. B's record stays valid and a later cancel can use it.

The second place is `orderItemTaskMap.put`, keyed by order item id. If two matched records belong to the same item, the second `put` replaces the first list. Say record r1 covers flows f1 and f2, and record r2 covers f3. The map ends up with f3 only, although the flows of both records go into `noDeductTotalTaskFlowModels`. So f1 and f2 get their snapshots back, but they never reach the step that marks flows for update and returns them to the allocation pool. With the new lines the map holds f1, f2 and f3 for that item, in that order.

I considered keeping the check where it is and having `restoreOrderItem` hand back the ids it really processed, so that the later steps could be narrowed. That would fix the record ids and the detail rows, but not the live flows, since the snapshots are written before that method runs. I would then need to undo the overwrite or move the copy inside the loop. Choosing the records up front is smaller and easier to reason about: nothing on the order is touched until the set is final.

Moving the check earlier is safe with respect to its input. It reads only the fulfill status of the order item, and what lies between the new position and the old one is bookkeeping plus the copy onto task flows, not onto items. The three statuses are the same, and so are the message and its arguments. The only difference in the log is that the line appears once per record instead of once per item, which matters only when an item has several records.

When every matched record belongs to a dish in progress, the filtered list is empty. I return `true` at that point with an info message. The call also reports success today when all items are skipped, so the answer does not change. What changes is that the order is no longer saved with overwritten flows, and no speech or print events are worked out for a cancel that did nothing. That follows directly from leaving the stroke untouched.

There is a knock-on effect for joined multi-eating dishes. `allReturnStroke` is true when the main item is present in `orderItemModelMap`, and today that map includes main items that get skipped. So a finished child whose main dish is still `FULFILLING` is treated as if both were being undone. After the change the map holds only items that are really reopened, and `allReturnStroke` is false in that case. The child then takes the path for a main dish that is not being unstroked, which is the true situation. The main item is still found through `totalOrderItemModelMap`, so the lookup on the next line is no more fragile than before. I am noting this next to the flag, because the meaning of the map is now what makes it correct.

For the gathered flows I drop duplicates by flow id. Two records of one item may well list the same flow, and adding it twice to the map would probably put its quantity into the allocation pool twice. Flows keep the order in which the records arrive, so the flows of the last record still come after those of earlier ones. If two records hold different snapshots of the same flow, which snapshot wins is decided where the snapshots are copied, and I leave that as it is.

A record whose item is missing from the order is the other edge case. Today `model` is null and `model.getBatchNo()` throws, which the old comment says ends in a false result. In the new filter the same lookup gives null and `getFulfillStatus()` throws instead. The filter runs inside the same method and before any write, so the result should be the same. I do not want to turn this into a silent skip, since a record pointing at an unknown item is a real inconsistency. The comment in the loop has to change, though, because `model` can no longer be null there.

The class name and the public methods stay as they are. `KdsProcessorManager` holds this processor as a field of its own type, so nothing has to change there. The new methods are private, and the signature of `restoreOrderItem` does not move. No new imports are needed, because the lists, maps and sets used here are already in play.

A test should pin down the mixed request first: A at `FINISH` and B at `FULFILLING`, with `invalidByIds` receiving only A's record id and B's flows and stroke details unchanged. Next comes the case where only B is requested, expecting `true`, no save and no invalidation. A third has two records for one ended item with flows f1, f2 and f3, checking that each is added to the pool exactly once, and again with f1 listed in both records. The last is a finished joined child requested together with a main dish in progress, checking that the main dish is not counted as unstroked.

@@ -3,9 +3,11 @@
  * change. The base processor's hooks validate the request, parse its JSON data into a StrokeModel
  * and check it before doBusiness runs. doBusiness loads a copy of the cached order and adds
  * divided child items of the requested items. It keeps only stroke records whose quantity matches
- * the request, writes each record's task-flow snapshot back onto the order's live flows, and
- * reopens the affected items and flows. It then rechecks fulfillment status, saves the order to
- * temp, calls invalidByIds on the matched records and sends speech and print events. event()
+ * the request and whose order item has ended fulfillment; any other record is not undone at all and
+ * stays valid for a later request. For the kept records it writes each task-flow snapshot back onto
+ * the order's live flows and reopens the affected items and flows. It then rechecks fulfillment
+ * status, saves the order to temp, calls invalidByIds on the kept records and sends speech and
+ * print events. event()
  * builds the three messages sent after the operation.
  */
 package com.ralrolia.saas.kds.processor.order;
@@ -184,6 +186,14 @@
                 totalOrderItemModelMap.put(binding.getOrderItemId(), binding);
             }
 
+            // Records of items still in progress are set aside before anything on the order changes,
+            // so they stay valid and can be undone once the item has ended.
+            posStrokeRecordModels = filterReopenableRecord(posStrokeRecordModels, totalOrderItemModelMap);
+            if (CollectionUtil.isEmpty(posStrokeRecordModels)) {
+                LoggerUtil.info(LOGGER, "POS划菜记录对应的菜品均不是履约终态，不做撤销划菜处理!");
+                return true;
+            }
+
             // taskFlows and noDeductTaskFlowModels hold the snapshots saved in the stroke records.
             // noDeductTotalTaskFlowModels holds the order's own flow objects with the same IDs.
             List<TaskFlowModel> taskFlows = new ArrayList<>();
@@ -202,15 +212,14 @@
                 List<TaskFlowModel> totalTaskFlowModels = TaskFlowHelper.filterByTaskFlowIds(
                         batchCompleteOrderDomainModel.getTaskFlowModels(), flowIds);
 
-                // One entry per order item; a second record for the same item would replace the
-                // first one's flows.
-                orderItemTaskMap.put(posStrokeRecordModel.getOrderItemId(), totalTaskFlowModels);
+                // One entry per order item; the flows of all its records are gathered there, so
+                // that every one of them is reopened.
+                addItemTaskFlows(orderItemTaskMap, posStrokeRecordModel.getOrderItemId(), totalTaskFlowModels);
 
                 noDeductTotalTaskFlowModels.addAll(totalTaskFlowModels);
                 noDeductTaskFlowModels.addAll(posStrokeRecordModel.getTaskFlows());
 
-                // If a record's item is missing from the order, model is null and the next line
-                // throws, which the catch turns into a false result.
+                // filterReopenableRecord has already read this item, so model is never null here.
                 OrderItemModel model = totalOrderItemModelMap.get(posStrokeRecordModel.getOrderItemId());
                 orderItemModelMap.put(posStrokeRecordModel.getOrderItemId(), model);
                 batchNoSet.add(model.getBatchNo());
@@ -344,6 +353,55 @@
     }
 
     /**
+     * Keeps only the records whose order item has ended fulfillment and can be reopened. Example:
+     * with item A finished and item B still fulfilling, only A's record is returned. The given
+     * list is not changed. A record whose item is missing from the order makes this throw, which
+     * doBusiness turns into a false result.
+     */
+    private List<PosStrokeRecordModel> filterReopenableRecord(List<PosStrokeRecordModel> posStrokeRecordModels,
+                                                              Map<String, OrderItemModel> totalOrderItemModelMap) {
+        List<PosStrokeRecordModel> reopenableRecords = new ArrayList<>();
+        for (PosStrokeRecordModel posStrokeRecordModel : posStrokeRecordModels) {
+            OrderItemModel orderItemModel = totalOrderItemModelMap.get(posStrokeRecordModel.getOrderItemId());
+
+            if (StringUtil.equalsAny(orderItemModel.getFulfillStatus(), FulfillStatusEnum.NOT_STARTED.getCode(),
+                    FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode(), FulfillStatusEnum.FULFILLING.getCode())) {
+                LoggerUtil.info(LOGGER, "菜品不是履约终态，不能取消划菜，orderId:[{0}],orderItemId:[{1}],fulfillStatus:[{2}],strokeNum:[{3}]",
+                        orderItemModel.getOrderId(), orderItemModel.getOrderItemId(), orderItemModel.getFulfillStatus(),
+                        orderItemModel.getItemNum());
+                continue;
+            }
+
+            reopenableRecords.add(posStrokeRecordModel);
+        }
+        return reopenableRecords;
+    }
+
+    /**
+     * Adds the live flows of one record to those already gathered for its order item. A flow that
+     * is covered by several records is kept once, so it is not re-added to the pool twice.
+     */
+    private void addItemTaskFlows(Map<String, List<TaskFlowModel>> orderItemTaskMap, String orderItemId,
+                                  List<TaskFlowModel> taskFlowModels) {
+        List<TaskFlowModel> itemTaskFlows = orderItemTaskMap.get(orderItemId);
+        if (itemTaskFlows == null) {
+            itemTaskFlows = new ArrayList<>();
+            orderItemTaskMap.put(orderItemId, itemTaskFlows);
+        }
+
+        Set<String> gatheredFlowIds = new HashSet<>();
+        for (TaskFlowModel itemTaskFlow : itemTaskFlows) {
+            gatheredFlowIds.add(itemTaskFlow.getId());
+        }
+
+        for (TaskFlowModel taskFlowModel : taskFlowModels) {
+            if (gatheredFlowIds.add(taskFlowModel.getId())) {
+                itemTaskFlows.add(taskFlowModel);
+            }
+        }
+    }
+
+    /**
      * Reopens each item whose stroke is undone: its flows are marked for update and re-added to
      * the allocation pool, and the item's last flow sets its fulfill count and status. Joined
      * multi-eating children then get their first flow's valid quantity reset. Finally the POS
@@ -358,17 +416,8 @@
         for (String orderItemId : orderItemModelMap.keySet()) {
             OrderItemModel orderItemModel = orderItemModelMap.get(orderItemId);
 
-            // Items still in a non-final state are skipped, with no flow changes. Their flows' POS
-            // stroke details are still deactivated by the loop at the end, since taskFlowIdList
-            // covers every matched record.
-            if (StringUtil.equalsAny(orderItemModel.getFulfillStatus(), FulfillStatusEnum.NOT_STARTED.getCode(),
-                    FulfillStatusEnum.AHEAD_NOT_PRODUCE.getCode(), FulfillStatusEnum.FULFILLING.getCode())) {
-                LoggerUtil.info(LOGGER, "菜品不是履约终态，不能取消划菜，orderId:[{0}],orderItemId:[{1}],fulfillStatus:[{2}],strokeNum:[{3}]",
-                        orderItemModel.getOrderId(), orderItemModel.getOrderItemId(), orderItemModel.getFulfillStatus(),
-                        orderItemModel.getItemNum());
-                continue;
-            }
-
+            // Items still in a non-final state were left out by filterReopenableRecord, so every
+            // item here is reopened.
             BaseModelUtil.setSaveType(orderItemModel, SaveTypeEnum.UPDATE.getCode());
             totalItemModels.add(orderItemModel);
             totalOrderItemModelMap.put(orderItemModel.getOrderItemId(), orderItemModel);
@@ -399,6 +448,8 @@
             // also being unstroked.
             if (OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType())) {
                 // 主子都撤销划菜并在同一个订单中
+                // orderItemModelMap holds only items being reopened, so a main item that is still in
+                // progress counts as not unstroked, even when the request lists it.
                 boolean allReturnStroke = ObjectUtil.isNotNull(orderItemModelMap.get(orderItemModel.getMainOrderItemId()));
                 // 主菜品
                 OrderItemModel mainOrderItemModel = totalOrderItemModelMap.get(orderItemModel.getMainOrderItemId());
